When the interactive message list cannot resolve a view type, the exception gives little to work with. An unknown type is printed alone, without the action types this build knows or their view type numbers. A null action and an action with a null type share one message, which never states the cause. Make each failure name its cause, and make the unknown-type failure show what was available. When it throws must not change.

getItemType has three ways to fail, and its exception text is probably all that reaches a crash report. If action is null, or if action.type is null, the safe-call chain falls through to the same outer throw, "can't get type from interactive:$action". If the type is present but ActionType.getActionType returns null, the inner throw says "can't get action type:$type". The first message leaves the reader to work out which value was null. The second gives the rejected type but nothing to compare it with.

The comparison matters because the view type is the ActionType ordinal, so its number can differ between two builds whose enums differ. A report from an older build is hard to interpret when it does not say which actions that build had. I therefore want the unknown-type message to carry every enum constant name with its ordinal. Those are the same ordinals that registerComponentTypes passes to registerItemType, so the list also helps decode a bare view type number.

I considered writing to the Android log just before each throw. The exception already carries its text to whoever handles it, so a log line would only duplicate it, and better messages are enough. I also do not fall back to UNSUPPORTED for unknown types. That would change behaviour, and the comment on getItemType deliberately says there is no such fallback. The exception class stays Throwable, in case something further up depends on it.

Take an action whose type is "chart", and assume getActionType has no match for it. Today the text is "can't get action type:chart". Afterwards it is "can't get action type:'chart', known types:[...]", where the brackets hold entries such as SECTION followed by an equals sign and its ordinal. The quotes help with an empty type, which today would leave nothing after the colon. A null action gives "can't get type from interactive:null" today, and will give "can't get type from interactive: the action is null". A non-null action with a null type gets its own wording and still prints the action.

The list is built only when the lookup fails, so resolving a known type does no extra work and still returns the ordinal. One limit needs a comment: the list shows enum constant names, and the values getActionType accepts may be spelled differently. UNSUPPORTED also appears in the list, because it is an ordinary constant of the enum. I leave the action itself out of the unknown-type message, since it may hold message content and the type is enough to identify the problem.

InteractionRecyclerAdapter creates the delegate with no arguments, and the constructor stays as it is. Anything that matches the complete old texts would need updating, which still has to be checked. A test should pin down that each of the three failures throws with its own message, that the unknown-type message contains the rejected type and every constant's name and ordinal, and that a recognised type still returns its ordinal.

@@ -2,7 +2,8 @@
  * Gives a multi-type adapter a view type and a layout for each interactive action. The view type
  * is the ActionType ordinal, which is used both when layouts are registered at construction and
  * when an item is resolved. Because both sides use the ordinal, they stay in step even if the enum
- * is reordered.
+ * is reordered. The number for an action can differ between builds for the same reason, so the
+ * error for an unknown type lists each action name with its number.
  */
 package com.didi.comlab.horcrux.chat.message.interactive
 
@@ -18,14 +19,28 @@
     }
 
     /**
-     * Throws when the action or its type is null, or when getActionType finds no match. Nothing
-     * here falls back to UNSUPPORTED.
+     * Throws when the action or its type is null, or when getActionType finds no match. Each case
+     * has its own message, so that a crash report tells them apart. Nothing here falls back to
+     * UNSUPPORTED.
      */
     override fun getItemType(action: InteractiveAction?): Int {
-        return action?.type?.let { type ->
-            ActionType.getActionType(type)?.ordinal
-                    ?: throw Throwable("can't get action type:$type")
-        } ?: throw Throwable("can't get type from interactive:$action")
+        if (action == null) {
+            throw Throwable("can't get type from interactive: the action is null")
+        }
+        val type = action.type
+                ?: throw Throwable("can't get type from interactive, its type is null:$action")
+        return ActionType.getActionType(type)?.ordinal
+                ?: throw Throwable("can't get action type:'$type', known types:${describeKnownTypes()}")
+    }
+
+    /**
+     * Lists every action with its view type, for use in error messages. The names are those of the
+     * enum constants, which may differ from the type values that getActionType accepts.
+     */
+    private fun describeKnownTypes(): String {
+        return ActionType.values().joinToString(prefix = "[", postfix = "]") { actionType ->
+            "${actionType.name}=${actionType.ordinal}"
+        }
     }
 
     private fun registerComponentTypes() {
